The rank block is documented as showing the rank group's entries when the group has any, and the default entries otherwise. Nothing on the config itself answers "which entries should be shown", so every screen has to rebuild that fallback from the two getters. Give the rank config one accessor that returns the entries to display, following that documented rule.

Today RankConfig exposes `notice`, `defaultEntries` and `rankGroup` separately, through getNotice, getDefaultEntries and getRankGroup. The class comment already describes one rule: entries come from the rank group when it has any, else from the default entries. Nothing in the class carries out that rule. The product detail adapter does it by hand. It checks getRankGroup() for null, pulls getEntries() from the group, and falls back to getDefaultEntries() when the list is null or has size 0. Any other screen that shows the rank block would have to copy that exact chain of checks.

I want a single read-only method, getDisplayEntries, next to the other getters. It checks the group first, but only when `hasRankGroup` is set and `rankGroup` is non-null. The flag matters because self() creates an empty RankGroup without setting `hasRankGroup`. A group that was never received from JSON should not count as a source. In practice such a group's entries are probably null or empty, so the result matches what the adapter computes today.

If the group's entry list is non-null and has at least one element, the method returns it. Otherwise it returns `defaultEntries` as held. That value is null when "default_entries" was never parsed, because both the field initialiser and reset() leave it null. Callers that already test for null or empty lists keep working with the result.

I declare the return type as java.util.List<RankEntry> rather than ArrayList. The group's getEntries() is probably an ArrayList, since the adapter assigns it to the same variable as getDefaultEntries(). Using List still compiles if it turns out to be declared more loosely. This needs one new import next to the existing ArrayList import.

I considered changing getRankGroup or getDefaultEntries to apply the fallback themselves. That would silently change what the adapter sees, so both getters stay exactly as they are. toJson, fromJson and toString are also untouched. The stored format does not move.

Example: the JSON `{"default_entries":[a,b],"rank_group":{...}}` where the group's entries come out empty. The new method returns the two default entries. If the group's entries hold one entry c, it returns `[c]` and ignores the defaults. With only a "notice" key, nothing else is parsed. Even after asBase() has created an empty group through self(), the method returns null.

A test should pin down four cases. First, group entries win when non-empty. Second, an empty or missing group falls through to the defaults. Third, an unreceived group created by self() is ignored. Fourth, after reset() the method returns null.

@@ -8,6 +8,7 @@
 package com.selneria.yuikemall.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +94,21 @@
         return rankGroup;
     }
     
+    /**
+     * Returns the entries the rank block should show: the rank group's entries when a group was
+     * parsed and holds at least one entry, else the default entries as held. A group created only
+     * by self() is not considered. May return null when no default entries were parsed.
+     */
+    public List<RankEntry> getDisplayEntries() {
+        if(hasRankGroup && rankGroup != null) {
+            List<RankEntry> groupEntries = rankGroup.getEntries();
+            if(groupEntries != null && groupEntries.size() > 0) {
+                return groupEntries;
+            }
+        }
+        return defaultEntries;
+    }
+    
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
